Version only hands out the raw version and middleware version strings. Any code that needs to know whether the backend middleware, or the app version, is new enough for a feature has to compare those strings itself. The obvious string comparison gets it wrong: "2.10" sorts before "2.9". A missing version also needs deciding every time. Version should answer "is this at least X?" for both strings. It should compare dotted numbers as numbers and treat an unknown version as not new enough, so every caller gets the same answer.

Version is a plain holder for two strings, version and middlewareVersion. The JSON mapper fills them through package-private fields, or the constructor or VersionBuilder sets them. Callers can only ask for the raw values through getVersion and getMiddlewareVersion. The about screen does exactly that: it checks each value for null and shows the text as a summary. That is fine for display. It does nothing for the more useful question a mail client has about its backend, which is whether the middleware is recent enough to support something.

Answering that today means writing a comparison outside the model. The easiest one, String.compareTo, is wrong for dotted versions. It compares character by character, so "2.10.1" against "2.9" stops at '1' versus '9' and calls the newer version older. Each caller would also have to decide what an absent version means. The shared EMPTY instance has both fields null, so a loaded-but-unknown version is a real state and not a corner case. The comparison belongs next to the data, and it should be written once.

I want two public questions, isVersionAtLeast(minimum) and isMiddlewareVersionAtLeast(minimum). Each returns true when the held value is equal to or newer than the minimum. Both delegate to one private static isAtLeast(value, minimum), so the null and blank rules cannot drift apart between the two fields. Behind that sits a package-private static compareVersions(left, right) that returns -1, 0 or 1. A test in this package can call it directly, and any later ordering need can reuse it without going through an instance.

I also considered making Version implement Comparable. Two things speak against it. A Version holds two independent strings, so no single natural order exists. And the equals method compares strings exactly, so "1.2" and "1.2.0" would compare as zero while not being equal, which breaks the usual Comparable contract. Keeping the comparison as targeted "at least" queries avoids that. It also leaves equals, hashCode and canEqual exactly as they are.

The comparison rules are as follows. The value is trimmed, and a single leading 'v' or 'V' is dropped, since "v2.1" is a common way to write a version. It is then split on dots. Segments are compared left to right as numbers, and a missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. Each segment's number is its leading run of ASCII digits, which keeps a suffix like "1-beta" usable as 1. A segment with no leading digit, such as "rc1", counts as 0. To stay safe on absurdly long digit runs, the number accumulates in a long and is clamped at Integer.MAX_VALUE. That cannot overflow, because the clamped value times ten plus nine still fits in a long.

Null handling has to be explicit. A null or blank held value means the version is unknown, and an unknown version is never at least anything. So EMPTY.isMiddlewareVersionAtLeast("1.0") is false, and so is a middleware version of "   ". Reporting false is the conservative choice for feature gating. A null minimum is a programming error on the caller's side rather than data from the server, so I throw IllegalArgumentException with the message "minimum must not be null" instead of guessing. A blank minimum needs no special rule: it splits into one segment worth 0, so any known version is at least it.

Here are two worked examples. A Version built with middlewareVersion "2.10.1" and asked isMiddlewareVersionAtLeast("2.9") splits into 2, 10, 1 against 2, 9. The first segments tie and 10 beats 9, so compareVersions returns 1 and the answer is true. Today a caller reaching for "2.10.1".compareTo("2.9") gets a negative number and wrongly disables the feature. The second example is version "3.1-beta" asked isVersionAtLeast("3.1"). It reads as 3, 1 against 3, 1 and compares equal, so the answer is true.

That last case is a deliberate limit. Pre-release suffixes are ignored, so a beta counts as the release it precedes. For gating client features against a server that is good enough. I will say so in the Javadoc so nobody relies on finer ordering.

Nothing existing changes. The fields, the constructors, the builder, the getters, toString, equals and hashCode stay untouched. The additions are methods only, and the helpers are static ones at that. Because the JSON mapping picks up non-private fields, adding methods leaves the stored format alone, and the mapper that fills a VersionBuilder keeps compiling. The load task and the user manager only pass Version instances around, so they are unaffected. The header comment should mention the new comparison so it still describes the class fully. The EMPTY Javadoc gains a sentence saying it is never at least any version, since that follows directly from the null rule.

The helper layout is small. A private versionParts(String) does the trim, prefix strip and split. A private leadingNumber(String) reads the digits. I put these two at the end of the class after builder(), and isAtLeast with compareVersions after canEqual. Each public query sits right after the getter of the field it inspects, so a reader finds the query next to the value it reads.

A test should pin down several things: "2.10" at least "2.9" is true, the case plain string ordering gets wrong; "2.9" at least "2.10" is false; "1.2" and "1.2.0" are mutually at least each other; "v2.0" at least "1.9" is true; "3.1-beta" at least "3.1" is true; EMPTY and a blank middleware version answer false; a null minimum throws IllegalArgumentException; and a segment of many digits such as "99999999999" clamps rather than wrapping negative, so it still counts as newer than "5". It should also check that the two queries look at their own fields, with a Version whose version is "1.0" and whose middlewareVersion is "4.0".

@@ -1,7 +1,9 @@
 /*
  * Holds a version string and a middleware version string. The JSON mapper fills them through the
  * package-private fields, or they are set through the constructor or VersionBuilder. There are no
- * setters, so only classes in this package can assign the fields after creation.
+ * setters, so only classes in this package can assign the fields after creation. Callers that
+ * gate behaviour on a minimum version can ask isVersionAtLeast or isMiddlewareVersionAtLeast
+ * instead of comparing the raw strings themselves.
  */
 package com.bravolio.mail.model;
 
@@ -11,7 +13,7 @@
 public class Version {
 	/**
 	 * Shared instance with both fields null; it equals any other Version whose two fields are
-	 * null.
+	 * null. Being unknown, it is never at least any version.
 	 */
 	public static final Version EMPTY = new Version();
 
@@ -58,8 +60,28 @@
 		return middlewareVersion;
 	}
 
+	/**
+	 * True when the middleware version is known and is equal to or newer than minimum, comparing
+	 * dot-separated segments as numbers ("2.10" is newer than "2.9", "1.2" equals "1.2.0"). A null
+	 * or blank middleware version is never at least anything.
+	 *
+	 * @throws IllegalArgumentException if minimum is null
+	 */
+	public boolean isMiddlewareVersionAtLeast(String minimum) {
+		return isAtLeast(getMiddlewareVersion(), minimum);
+	}
+
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Same comparison as isMiddlewareVersionAtLeast, applied to the version string.
+	 *
+	 * @throws IllegalArgumentException if minimum is null
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		return isAtLeast(getVersion(), minimum);
 	}
 
 	@Override
@@ -103,10 +125,53 @@
 		return other instanceof Version;
 	}
 
+	private static boolean isAtLeast(String value, String minimum) {
+		if (minimum == null) throw new IllegalArgumentException("minimum must not be null");
+		if (value == null || value.trim().isEmpty()) return false;
+		return compareVersions(value, minimum) >= 0;
+	}
+
+	/**
+	 * Compares two version strings segment by segment as numbers and returns -1, 0 or 1. A
+	 * single leading 'v' is ignored, missing trailing segments count as zero and each segment
+	 * counts by its leading digits only, so "3.1-beta" compares equal to "3.1".
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = versionParts(left);
+		String[] rightParts = versionParts(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns a fresh builder with both fields null.
 	 */
 	public static VersionBuilder builder() {
 		return new VersionBuilder();
 	}
+
+	private static String[] versionParts(String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int leadingNumber(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') break;
+			number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) number;
+	}
 }
